Providers built on the abstract deploy command IO provider always hand out the stock reader/writer object, even though that class is open to subclassing. Let a provider supply its own specialised version, for example one holding per-request state. Providers that don't must behave as before.

The builder's build() method constructs DefaultDeployCommandIO directly, with the element and the cookie filled by canRead or canWrite. DefaultDeployCommandIO is a protected nested class, so a provider may extend it, but nothing it writes can reach the caller: the class to instantiate is fixed inside an anonymous builder. A provider that wants to keep a counter for one request, or have its toolkit implement one more interface, has to push everything into the cookie or do without.

I move the construction into a protected method on the provider, createDeployCommandIO, and let build() call it. It takes the element and the cookie, which are exactly what the constructor receives now, and anything further that a provider learns from the toolkit context can already be put in the cookie. The alternative is to override create and return a different builder, but then the provider has to repeat the reader and writer checks and the cookie handling just to change one constructor call. I also don't make the method abstract: LegacyDeployCommandIOProvider and the ListIO provider in DeployCommandsTest extend this class and would stop compiling. The return type is DefaultDeployCommandIO rather than Toolkit, so whatever comes back still serves as both reader and writer.

Take a provider with a nested CountingIO that extends DefaultDeployCommandIO. Today build() yields a plain DefaultDeployCommandIO whatever the provider declares, so an instanceof CountingIO check gives false. With the new method overridden to return new CountingIO(element, cookie), the same check gives true. For ListIO, which overrides nothing, build() yields a DefaultDeployCommandIO with the same element and cookie both before and after.

The method runs once per build() call, and I qualify the call with the enclosing provider so that it cannot resolve to a member of the builder. A null result would pass straight through as the built toolkit, so the Javadoc rules it out; declining an element belongs in canRead and canWrite. A test should override the method, build a reader and check that the custom instance comes back and has received the cookie canRead filled, while a provider without the override still gets the standard object.

@@ -57,7 +57,8 @@
             protected Toolkit build() {
                 // The same object serves as reader and writer; the cookie filled by canRead or
                 // canWrite goes with it, so later calls see whatever those methods bound.
-                return new DefaultDeployCommandIO(element, cookie);
+                return AbstractDeployCommandIOProvider.this.createDeployCommandIO(element,
+                                                                                  cookie);
             }
         };
     }
@@ -152,8 +153,22 @@
                                      Cookie cookie);
     
     /**
+     * Creates the object handed out as reader and writer for the element.
+     * Override to supply a subclass of {@link DefaultDeployCommandIO}, for
+     * example one that keeps state of its own or implements more interfaces.
+     * @param element
+     * @param cookie the cookie filled by canRead or canWrite
+     * @return the reader and writer, never null
+     */
+    protected DefaultDeployCommandIO createDeployCommandIO(Element element,
+                                                           Cookie cookie) {
+        return new DefaultDeployCommandIO(element, cookie);
+    }
+
+    /**
      * Reader and writer implementation which delegates to the 
-     * enclosing AbstractDeployCommandIOProvider instance.
+     * enclosing AbstractDeployCommandIOProvider instance. Providers that
+     * extend it return their own from {@link #createDeployCommandIO}.
      */
     protected class DefaultDeployCommandIO
         implements DeployCommandReader, DeployCommandWriter {
